ScreenComposable takes its two payloads as untyped objects, and the variant decides what they must be. Variant 0 needs app dependencies and a navigation controller. Every other variant needs the sales feature and a route action. Nothing checks this when a route is declared. A swapped argument or a wrong variant number goes unnoticed until the destination is first composed, and then fails there with a bare cast error. A mismatched pair should be rejected as soon as the object is built, with a message naming the variant, the slot and both types. Correct setups must keep working exactly as now.

Today the constructor stores `first`, `variant` and `second` without looking at them. All the type knowledge sits in `invoke`. Variant 0 casts `this.first` to `AppDependencies` and `this.second` to `NavController`. The default branch casts `this.first` to `SalesFeature` and `this.second` to `RouteAction`. The javadoc already admits the weakness: the fields are untyped and the variant decides which types they must have. If a caller gets that pairing wrong, the object is accepted, handed to navigation, and only breaks when the destination is first shown.

The failure is also awkward to trace. It is a `ClassCastException` thrown inside a composable lambda during composition, far from the line that built the route. One route is built as `new ScreenComposable(appData, 0, navigation)` and another as `new ScreenComposable(op, i1, orderRoute)`. In the second, the variant comes from a variable, so a wrong value there, or swapped arguments in either call, is quite plausible. The two variants even share a shape: both take a second argument that leads back to navigation, a `NavController` in one case and a `RouteAction` built from one in the other. Mixing them up is an easy mistake.

Take variant 1 with a `SalesFeature` first and a `NavController` second. Today construction succeeds. The screen later crashes at `(RouteAction)this.second` with a cast error naming the runtime controller class. With the new check, the constructor throws an `IllegalArgumentException` right away: "ScreenComposable variant 1 needs second to be" followed by the `RouteAction` class name, "but got", and the runtime class of the controller. Likewise, variant 0 with a `SalesFeature` as `first` now fails at construction with a message naming `app.sync.AppDependencies` and `app.sale.sync.SalesFeature`. Before, the error only came during composition, at `(AppDependencies)this.first`.

The rule I check is exactly the one `invoke` already applies, and no stricter. Variant 0 needs `AppDependencies` and `NavController`. Any other variant needs `SalesFeature` and `RouteAction`. I deliberately do not limit the variant to 0 and 1. The class is documented as "any other variant shows catalogoScreen", and `i1` may well carry a value other than 1 today. Rejecting it would break a working caller for no gain. I use `Class.isInstance`, so subclasses such as a host-specific controller pass just as they pass the cast now.

I leave null alone. A null payload casts without error today, and where that later breaks, it breaks the same way it already does. Deciding what a null means for each screen is a separate question from type mismatches. Folding it in would turn a targeted check into a generic null guard. The helper skips null values and only reports values of the wrong type.

I considered a few other designs. Typed factory methods per variant would be cleaner, but they add new public entry points, and the existing `(Object, int, Object)` calls would still need the same check. Putting an `instanceof` check inside `invoke` would just swap one composition-time exception for another, and the whole point is to fail where the route is declared. A single private static helper that takes the value, the expected class, the slot name and the variant keeps the constructor readable. It also gives every mismatch the same message.

Callers that pass the right types see no difference. Construction still stores the same three fields in the same order, and `invoke` does exactly what it did. Only the comments need care. The file header, the constructor javadoc and the note in the default branch all describe the casts as resting purely on the caller's word. Each should now say that the constructor has checked the types. The default-branch comment keeps its point that `second` is passed through as given and not remembered. I also add a short remark in variant 0 that the casts there cannot fail for non-null values.

If a caller constructs a mismatched instance and never composes it, it used to survive and will now throw. That is intended, and probably no such caller exists, since the two known constructions look correctly typed. The check adds two `isInstance` calls per construction. These objects are built once per route, so the cost is negligible.

A test should pin down several things. Variant 0 with `AppDependencies` and a `NavController` constructs fine. Variant 0 with a `SalesFeature` first throws `IllegalArgumentException`, and the message contains "variant 0" and "first". A non-zero variant such as 1, 2 or -1 with `SalesFeature` and `RouteAction` constructs fine, showing non-zero variants are still all accepted. A non-zero variant with a `NavController` as second throws and names "second". Null payloads do not throw at construction, matching current behaviour.

@@ -2,7 +2,9 @@
  * Supplies two navigation destinations chosen by variant. Variant 0 shows porEnviarScreen with
  * AppDependencies and a back callback built from the NavController held in second. Any other
  * variant shows catalogoScreen with the SalesFeature store and a RouteAction passed in as second.
- * The changed int argument is only unboxed.
+ * The changed int argument is only unboxed. The constructor checks that first and second have the
+ * types the variant needs, so a mismatched pair fails where the route is declared rather than when
+ * the destination is first composed.
  */
 package app.sales.screens;
 
@@ -40,6 +42,8 @@
             // only when the NavController changes or the slot is empty, so recompositions pass
             // porEnviarScreen the same callback.
             composer.startReplaceGroup(-1666567922);
+            // The constructor has already checked first and second for this variant, so these
+            // casts cannot fail for non-null values.
             NavController nav = (NavController)this.second;
             boolean changed = composer.changed(nav);
             Object remembered = composer.rememberedValue();
@@ -62,8 +66,8 @@
             ((Number)p4).intValue();
             Intrinsics.checkNotNullParameter(scope, "$this$composable");
             Intrinsics.checkNotNullParameter(entry, "it");
-            // Here second must already be a RouteAction rather than a NavController; it is passed
-            // as given and is not remembered.
+            // Here second must already be a RouteAction rather than a NavController; the
+            // constructor has checked this, and it is passed as given and is not remembered.
             VentasUtils.catalogoScreen(((SalesFeature)this.first).store, (RouteAction)this.second, composer, 0);
             return Unit.INSTANCE;
          }
@@ -71,11 +75,33 @@
    }
 
    /**
-    * first and second are untyped, and the variant decides which types they must have.
+    * first and second are untyped, and the variant decides which types they must have. Variant 0
+    * needs AppDependencies and a NavController; any other variant needs a SalesFeature and a
+    * RouteAction. A value of the wrong type is rejected here with an IllegalArgumentException
+    * instead of surfacing as a ClassCastException the first time the destination is composed.
+    * Null values are not checked and are stored as given.
     */
    public ScreenComposable(Object first, int variant, Object second) {
+      if (variant == 0) {
+         requireType(first, AppDependencies.class, "first", variant);
+         requireType(second, NavController.class, "second", variant);
+      } else {
+         requireType(first, SalesFeature.class, "first", variant);
+         requireType(second, RouteAction.class, "second", variant);
+      }
       this.variant = variant;
       this.first = first;
       this.second = second;
    }
+
+   /**
+    * Rejects a non-null value that is not an instance of the type the variant casts it to.
+    */
+   private static void requireType(Object value, Class<?> expected, String name, int variant) {
+      if (value != null && !expected.isInstance(value)) {
+         throw new IllegalArgumentException(
+            "ScreenComposable variant " + variant + " needs " + name + " to be "
+               + expected.getName() + " but got " + value.getClass().getName());
+      }
+   }
 }
